EditTextDialog repeats its setup in every constructor. Each one stores its own subset of the text, check-in days, level count and word count, and leaves the rest to whatever the fields start with. To learn what a dialog opened with fewer arguments holds, a reader has to combine the constructors, the field declarations and several comments. A value added later could easily be missed in one of them. Set these values up in one place, with the fallbacks for omitted arguments plain to see. All four constructors must keep their signatures and give the same dialog as today, including for a null text.

The class offers four constructors, and each of the three shorter ones calls super(context) and then assigns only the fields it has arguments for. The one taking just a Context assigns nothing, the next stores mCurrentText, and the third stores mCurrentText and mCheckInDays. The five-argument form repeats those same two assignments before it deals with the counts. The same statements therefore live in several bodies, and nothing in the code ties those bodies together.

The larger awkwardness is where the fallbacks live. An omitted text is empty because mCurrentText has an initializer, while an omitted count is zero because Java zeroes int fields. Neither fact shows in the constructor that relies on it. The comment above mWordCount exists only to spell out which constructor sets which count, and the opening comment has to mention the int default as well. If a fifth value were added, all of this would need revisiting by hand.

I want the five-argument constructor to be the only one that assigns anything, with each shorter one delegating to it and passing its fallbacks literally. I considered chaining step by step, one argument to two, two to three and so on, but then finding out what the shortest form yields means following several hops. Delegating straight to the full form puts the empty string and the zeros in a single line per constructor. A builder or a static factory would be too much for four values, and existing callers would gain nothing from it.

Once there is a single assigning constructor, the four fields can be final, and mCurrentText has to lose its initializer for that. I like this more than the saved lines: the compiler then refuses a constructor that forgets one of them, which is exactly the slip the present layout allows. It also states that these values are fixed once the dialog is constructed. The listener is a different matter, since it arrives separately from these values, so mListener stays mutable.

Argument order needs care, because the last three parameters are all ints and a swap would compile silently. The full signature takes checkInDays first, then levelCount, then wordCount. The three-argument form must therefore pass its number straight after the text and end with two zeros. With "hello" and 7, the present code stores the text "hello" and 7 check-in days and leaves the level and word counts at 0. The delegating version calls the full constructor with "hello", 7, 0, 0 and ends with the same four values.

Null is the other case to keep intact. Today, passing a null currentText to the two-argument form overwrites the initial empty string, so the field really holds null, and the comment there says onCreate's TextUtils.isEmpty check then skips the prefill. Under the new lines null is handed on unchanged and the field still ends up null. I don't convert it to an empty string, since that would alter what is stored for no benefit to this cleanup. The Context-only form passes "" explicitly, matching the initializer it used to depend on.

Several comments become wrong or pointless and have to move along with the code. The opening one says that counts keep the int default, which no longer describes the mechanism, although a count left out still displays as 0. The one over mWordCount lists which constructors set which field, and that list loses its meaning once every path runs through the full form. The null remark speaks of replacing the empty default, so it should say that null is passed on as it is.

Overload resolution is not a concern, because the delegating calls all have five arguments and only one constructor takes that many. The public signatures do not change, so callers should compile as before. A test should build the dialog through each constructor and check the prefilled text and the two read-only lines once it is created: empty text and zeros for the shortest form, 7 check-in days with zero counts for the three-argument example, and three distinct numbers for the full form so that a swapped argument shows up. A null text should still open with an empty field.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with a text field prefilled from the constructor, plus two read-only lines for
- * today's level and word counts and the consecutive check-in days. Counts that a shorter
- * constructor does not take keep the int default of zero, so they display as 0. On confirm the
- * trimmed field text goes to the listener, if one is set, and the dialog dismisses. Cancel
- * dismisses without calling the listener.
+ * today's level and word counts and the consecutive check-in days. The shorter constructors
+ * delegate to the five-argument one and pass zero for each count they do not take, so those
+ * display as 0. On confirm the trimmed field text goes to the listener, if one is set, and the
+ * dialog dismisses. Cancel dismisses without calling the listener.
  */
 package com.tortator.yuya.ui.mine.dialog;
 
@@ -35,7 +35,7 @@
     /**
      * 当前文本内容
      */
-    private String mCurrentText = "";
+    private final String mCurrentText;
     
     /**
      * 确认监听器
@@ -45,33 +45,39 @@
     /**
      * 今日数据
      */
-    private int mLevelCount;
+    private final int mLevelCount;
+    private final int mWordCount;
+    
     /**
-     * mWordCount is set only by the five-argument constructor, and mCheckInDays by the three- and
-     * five-argument ones; otherwise both stay zero.
+     * 连续打卡天数
      */
-    private int mWordCount;
-    private int mCheckInDays;
+    private final int mCheckInDays;
     
+    /**
+     * Starts with an empty text and all counts at zero.
+     */
     public EditTextDialog(Context context) {
-        super(context);
+        this(context, "", 0, 0, 0);
     }
     
     /**
-     * A null currentText replaces the empty default here, and onCreate's TextUtils.isEmpty check
-     * then skips the prefill instead of failing.
+     * A null currentText is passed on as it is, and onCreate's TextUtils.isEmpty check then skips
+     * the prefill instead of failing.
      */
     public EditTextDialog(Context context, String currentText) {
-        super(context);
-        mCurrentText = currentText;
+        this(context, currentText, 0, 0, 0);
     }
     
+    /**
+     * Leaves today's level and word counts at zero.
+     */
     public EditTextDialog(Context context, String currentText, int checkInDays) {
-        super(context);
-        mCurrentText = currentText;
-        mCheckInDays = checkInDays;
+        this(context, currentText, checkInDays, 0, 0);
     }
     
+    /**
+     * The only constructor that assigns the fields; the shorter ones supply their fallbacks here.
+     */
     public EditTextDialog(Context context, String currentText, int checkInDays, int levelCount, int wordCount) {
         super(context);
         mCurrentText = currentText;
